An offer popup carries gift slots that are either empty or filled with a chosen item, but the model can't say which. Every screen has to inspect the raw item ids itself and decide what counts as empty. The offer should report how many slots are filled, how many remain, which comes first to fill, and whether the selection is complete, so all screens agree.

OfferItems describes itself as a gift slot that is empty or filled with the chosen item, yet it holds only a nullable item_id and a nullable image. The distinction exists in the comment and nowhere in the code. Offer exposes the slots as offer_items, a nullable list, and has nothing that summarises them. The binding for the gift dialog works with that list of OfferItems directly, so any progress text or enabled state for a button has to be derived from raw ids outside the model.

The rule for a single slot belongs on OfferItems, as isFilled(), and the questions about the whole selection belong on Offer, built on top of that rule. I base the rule on item_id and not on image, because an empty slot could well carry a placeholder picture, and then a non-null image would wrongly read as a choice. An id of 0 or less also counts as empty. Whether the server ever sends 0 for an empty slot still has to be checked, but a real item probably never has such an id, so the stricter test is the safer one. Since item_id is a mutable property, Kotlin won't smart-cast it after a null check, so isFilled() reads it into a local value first.

Take an offer with two slots whose ids are 12 and null. Today a caller gets just the list and must loop over it. With the new functions, filledSlots() gives 1, emptySlots() gives 1, firstEmptySlot() gives 1, which is the zero-based position of the second slot, and isSelectionComplete() is false. Once the second id becomes 7, the counts are 2 and 0, firstEmptySlot() is null and isSelectionComplete() is true.

The awkward case is an offer with no slots, where offer_items is null or an empty list. Both counts are 0 and there is no position to fill, but calling that selection complete would be misleading, because nothing was ever chosen. I therefore require at least one filled slot as well as no empty ones. For the position I prefer null to the -1 that indexOfFirst returns, since a caller could otherwise pass -1 on as an index by mistake.

I compute everything on each call and store nothing, so the answers follow any later change to item_id or to the list. Gson fills these classes through their fields, so plain functions leave parsing alone, and the existing properties keep their names and types. Tests should pin down a null list, an empty list, a mix of filled and empty slots, all slots filled, and an id of 0 being treated as empty. One test should also give an empty slot an image and confirm that the slot still counts as empty.

@@ -58,6 +58,26 @@
         var offer_items: List<OfferItems>? = null
         var trial_redirect: TrialList? = null
         var custom_redirect: ResponseMagicCard.MagicCard? = null
+
+        /** The number of gift slots that already hold a chosen item. */
+        fun filledSlots(): Int {
+            return offer_items?.count { it.isFilled() } ?: 0
+        }
+
+        /** The number of gift slots still waiting for an item. */
+        fun emptySlots(): Int {
+            return offer_items?.count { !it.isFilled() } ?: 0
+        }
+
+        /** The zero-based position of the first empty gift slot, or null when there is none. */
+        fun firstEmptySlot(): Int? {
+            return offer_items?.indexOfFirst { !it.isFilled() }?.takeIf { it >= 0 }
+        }
+
+        /** True once every gift slot is filled; an offer without slots is never complete. */
+        fun isSelectionComplete(): Boolean {
+            return filledSlots() > 0 && emptySlots() == 0
+        }
     }
 
     class Banner {
@@ -102,6 +122,15 @@
     class OfferItems {
         var item_id: Int? = null
         var image: String? = null
+
+        /**
+         * Whether this slot holds a chosen item. A missing id and an id of 0 or less
+         * both count as an empty slot, whatever the image says.
+         */
+        fun isFilled(): Boolean {
+            val id = item_id
+            return id != null && id > 0
+        }
     }
 
     /** The wallet section: up to three wallets, given as a list. */
